The share button on the auction page often shares without a picture, or with one from the wrong page. The image search scans whatever page was last opened through the script bridge, not the page being shared. If the auction page was reached by normal navigation, that is empty or stale. It also accepts only plain http image addresses, so https and relative images are dropped.

The shared picture should come from the page whose link is being shared. It should use the page's declared preview image when there is one, resolve relative and https addresses, and send the dialog the same link that was searched.

The share flow works like this today. The button on the title bar shows a progress dialog and starts networkTask on a new thread. networkTask calls the no-argument getImageUrl and puts the result under "value" in a Bundle. handler then opens the share dialog with shopMainUrl as the link and that value as the picture. The button is only visible after onPageFinished has seen a page titled SHOP_MAIN, and that is also where shopMainUrl is set. So the thing being shared is always the last finished auction page.

getImageUrl does not look at that page, though. It fetches htmlUrl. The field's own comment says htmlUrl is only set by mHandler, that is, by the startYacht and startShop bridge calls. When the user reaches the auction page by tapping ordinary links, htmlUrl is either still the empty string or some earlier page. With an empty htmlUrl, Jsoup.connect throws, the catch prints the trace, and the result is "". With a stale one, the picture belongs to another page than the link next to it.

The extraction itself is fragile as well. It serialises the parsed Document back to a string and runs two regular expressions over it. It then keeps only sources that contain the literal "http://". An img whose src starts with https:// is discarded. So is a relative src such as /upload/lot.jpg, even though the page was fetched from a known address that it could be resolved against. When nothing survives, listCheck.get(0) throws IndexOutOfBoundsException. When the page has no img at all, list is set to null and the later list.size() throws a NullPointerException. The condition guarding it reads list.size() != 0 || list != null, which cannot protect against null anyway. Both failures end in the catch and yield "", so the visible result is merely "no picture". But the cases that should give a picture do not.

Take a page whose only image is an https source. Today list holds that source and the contains("http://") test rejects it. listCheck stays empty, get(0) throws, and the dialog gets "". With the new code, the img is selected and its absolute https address is returned. Now take share pressed on an auction page reached by navigation, with htmlUrl still "". Today the fetch fails immediately and the picture is "". With the new code, the search runs against shopMainUrl, the page actually being shared.

The Jsoup library is already in use. I will let it do the work the regular expressions imitate. doc.select("img[src]") walks the real elements, and absUrl("src") resolves each source against the page's base URI, which Jsoup.connect().get() sets to the fetched address. That one call covers relative paths and protocol-relative sources, and it leaves absolute ones alone. I also check meta[property=og:image] first. Auction and product pages commonly declare the intended preview there, and it is a better share picture than whatever img comes first in the markup, often a logo or a spacer. If the tag is absent or its value does not resolve to a web address, the img scan decides, as before. A small helper accepts a candidate only when it starts with http:// or https://, ignoring case. That keeps data: URIs and other schemes out of the share dialog, which presumably expects a downloadable address.

The other half of the fix is about which page is searched. The click handler copies shopMainUrl into a local variable and hands it to a task built for that address. The task puts the address into the Bundle under "link" next to "value". handler shares that link rather than rereading shopMainUrl, and falls back to shopMainUrl only when a message carries no link. shopMainUrl is written on the main thread by onPageFinished. If another auction page finishes while the worker thread is still fetching, rereading the field would pair the new link with the old page's picture. Carrying the address with the result pairs them by construction. It also means the worker thread never reads the mutable field at all.

I considered simply pointing the existing no-argument getImageUrl at shopMainUrl. That would silently change what a public method fetches. It would also not fix the race above, because the value is still read on the worker thread at an arbitrary moment. Instead I add getImageUrl(String pageUrl), which does the real work, and keep getImageUrl() as a one-line delegation to getImageUrl(htmlUrl). Anything calling the old method still fetches the same page as before, and only gains the better extraction. The htmlUrl comment has to change, since the share button no longer fetches that page. It now says that only the no-argument getImageUrl still does. The shopMainUrl comment gains a sentence saying the button snapshots it at click time.

networkTask is a package-visible field. The button no longer uses it, but I keep it rather than delete something another class could start. It now delegates to a task bound to shopMainUrl at the moment it runs. That is a change from its old behaviour of searching htmlUrl. However, it matches what handler shares, so anything starting it directly now gets a picture that fits the link in the dialog. The handler comment currently names networkTask as the sender of "value". It needs to mention the image task and the new "link" key.

For edge cases, the new method returns "" straight away when pageUrl is empty. That avoids throwing just to reach the catch; the result is the same as today. A fetch error, such as a timeout, a non-HTML response or a bad status, is still printed and still gives "". The dialog therefore opens without a picture, exactly as it does now, and the progress dialog is still removed in handler. A page with no img and no og:image tag now simply falls out of both loops and returns "" without any exception. When several og:image tags exist, the first one that resolves to a web address wins. When several img elements exist, the first acceptable one in document order wins, which keeps the old "first image" rule apart from the widened scheme check.

One behavioural detail shifts. The old filter used contains("http://") rather than a prefix test. So a relative source carrying an embedded address in its query string was accepted verbatim, as a relative string the share dialog probably could not use. Now such a source is resolved against the page and returned as a full address. I consider that strictly better.

The imports change with the rewrite. java.util.regex.Matcher and Pattern are no longer referenced anywhere, and org.jsoup.nodes.Element and org.jsoup.select.Elements are needed for the selection loops. List and ArrayList stay, because mTitles still uses them.

A test for getImageUrl(String) should feed pages through a local server or a stubbed fetch and pin down several cases. An og:image tag beats an earlier img. An https img is returned. A relative src comes back absolute against the page address. A data: src is skipped in favour of the next img. A page without images returns "" without an exception. An empty pageUrl returns "". For the flow, a test should check that the message handler receives a "link" equal to the address captured at click time, and that a message without "link" shares shopMainUrl.

@@ -46,13 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 品质生活页
@@ -65,8 +65,9 @@
 	public Boolean check = false;
 	String url = "";
 	/**
-	 * Last URL loaded through mHandler. getImageUrl fetches this page, so it stays empty until a
-	 * script bridge call has loaded something.
+	 * Last URL loaded through mHandler. It stays empty until a script bridge call has loaded
+	 * something. Only the no-argument getImageUrl still fetches this page; the share button
+	 * searches the shared page itself.
 	 */
 	String htmlUrl = "";
 	String imgUrl = "";
@@ -82,7 +83,8 @@
 	private String mCurrentTitle = "";
 	/**
 	 * URL of the last finished page whose title equals SHOP_MAIN. It is the link passed to the
-	 * share dialog.
+	 * share dialog. The share button reads it once when clicked and searches that page for the
+	 * share image.
 	 */
 	private String shopMainUrl = "";
 	public static String SHOP_MAIN="拍卖 - 中天商城";
@@ -347,17 +349,21 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("start:"+System.currentTimeMillis());
+				// The link is read once here, so the image search and the share dialog use the
+				// same page even if another SHOP_MAIN page finishes meanwhile.
+				final String pageUrl = shopMainUrl;
 				// The progress dialog stays up until handler removes it once the image search
 				// finishes.
 				LifeActivity.this.showProgressDialog();
-				new Thread(networkTask).start();
+				new Thread(createImageTask(pageUrl)).start();
 			}
 		});
 		mRightView.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there. It reads the "value" key set by
-	 * networkTask, which is empty when no image was found.
+	 * the image task, which is empty when no image was found, and the "link" key naming the page
+	 * that was searched.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -365,84 +371,100 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("value");
+			// The link comes with the result, so the dialog shares the page the image was taken
+			// from. Messages without it fall back to the current shopMainUrl.
+			String link = data.getString("link");
+			if (TextUtils.isEmpty(link)) {
+				link = shopMainUrl;
+			}
 			imgUrl = val;
 			System.out.println(System.currentTimeMillis());
 			
 			removeProgressDialog();
-			show("乐拍拍卖中心","欢迎参与竞价，更多惊喜等着您", shopMainUrl, imgUrl);
+			show("乐拍拍卖中心","欢迎参与竞价，更多惊喜等着您", link, imgUrl);
 			Log.i("mylog", "请求结果为-->" + val);
 		}
 	};
 
 	/**
-	 * getImageUrl blocks on the network through Jsoup, so it runs on this separate thread and
-	 * sends its result back to handler.
+	 * Searches whatever shopMainUrl holds when it runs. The share button uses a task bound to
+	 * the link at click time instead.
 	 */
 	Runnable networkTask = new Runnable() {
-		
 		@Override
 		public void run() {
-			// 在这里进行 http request.网络请求相关操作
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			String value;
-			value = getImageUrl();
-			data.putString("value",value);
-
-			msg.setData(data);
-
-			handler.sendMessage(msg);
+			createImageTask(shopMainUrl).run();
 		}
 	};
+
+	/**
+	 * getImageUrl blocks on the network through Jsoup, so the returned task runs on a separate
+	 * thread and sends the image URL, or an empty string, back to handler together with the page
+	 * it searched.
+	 */
+	private Runnable createImageTask(final String pageUrl) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// 在这里进行 http request.网络请求相关操作
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", getImageUrl(pageUrl));
+				data.putString("link", pageUrl);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/*
 	 * 获取分享图片的url
 	 */
 	public String getImageUrl() {
-		
-		String imageUrl = "";
-		List<String> list = new ArrayList<String>();
-		List<String> listCheck = new ArrayList<String>();
-
+		return getImageUrl(htmlUrl);
+	}
+
+	/**
+	 * Fetches pageUrl and picks the image to share. An og:image meta tag wins; otherwise the first
+	 * img whose src resolves to an http or https address is used. Relative sources are resolved
+	 * against the fetched page. Returns an empty string when pageUrl is empty, the fetch fails or
+	 * no usable image exists.
+	 */
+	public String getImageUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return "";
+		}
 		try {
-			 Document doc = Jsoup.connect(htmlUrl).get();
-	            Pattern p_img = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-	            Matcher m_img = p_img.matcher(doc.toString());
-	            boolean result_img = m_img.find();
-	            if (result_img) {
-	            	while(result_img) {
-	                    String str_img = m_img.group(2);
-	                    // Group 3 matches lazily up to the next quote of either kind, so the value
-	                    // itself must not contain a quote.
-	                    Pattern p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-	                    Matcher m_src = p_src.matcher(str_img);
-	                    if(m_src.find()) {
-	                        String str_src = m_src.group(3);
-	                        list.add(str_src);
-	                    }
-	                    result_img = m_img.find();
-	                }
-	            }else{
-	            	list = null;
-	            }
-            
-            if (list.size() != 0 || list != null) {
-	            for (int i = 0;i < list.size();i++){	            	
-	            	boolean a = list.get(i).contains("http://");
-	            	if (a){
-	            		listCheck.add(list.get(i));
-	            	}
-	            	
-	            }
-
-	            imageUrl = listCheck.get(0);
-			}
-
+			Document doc = Jsoup.connect(pageUrl).get();
+			Elements metas = doc.select("meta[property=og:image]");
+			for (Element meta : metas) {
+				String content = meta.absUrl("content");
+				if (isWebImageUrl(content)) {
+					return content;
+				}
+			}
+			Elements images = doc.select("img[src]");
+			for (Element img : images) {
+				String src = img.absUrl("src");
+				if (isWebImageUrl(src)) {
+					return src;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return imageUrl;
+		return "";
+	}
+
+	/*
+	 * Only absolute http and https addresses can be handed to the share dialog.
+	 */
+	private boolean isWebImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		String lower = imageUrl.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	private void show(String name,String shareContent,String staticUrl,String imageurl){
 
